The QR code helpers can only draw a plain code in one colour on white. A screen that wants its own logo in the middle has to paint over the finished bitmap, and these codes carry no extra error correction to make up for the covered modules, so scanning becomes fragile.

Let callers ask for a QR code with a centred logo, in black or a chosen colour. The logo must keep its proportions, stand clear of the surrounding modules and leave the code readable. Without a logo, callers should get the plain code. Existing QR calls must return what they return today.

The QR part of this class has two public entries. One takes a text and a size and paints black modules; the other, createQRImageWithColor, also takes the module colour. According to its own description, the latter encodes the text, paints light modules opaque white, crops the white margin and returns null for an empty text or when ZXing throws WriterException. Nothing in either signature lets a caller put a picture into the code.

The obvious workaround is to take the finished bitmap and paint over its centre, and that is where the real weakness sits. The hints table handed to QRCodeWriter holds a single entry, the UTF-8 character set. With no error correction hint, ZXing encodes at level L, which recovers roughly seven percent of the codewords. Anything painted over the middle eats straight into that small reserve, and a caller cannot raise it from outside.

So the feature has to start at the encoding step, not at the drawing step. The level must be chosen before the matrix exists, because it decides how many modules the code has. I therefore need the existing worker to accept a level, with the logo path passing level H, which recovers about thirty percent, and the plain path passing nothing.

I considered raising the level for every code and keeping one path. It would be shorter, but it changes the output of existing calls: a higher level often needs a larger symbol, so the modules get smaller at the same requested size and the cropped bitmap may change dimensions. Screens that show plain codes gain nothing from that. Passing null for the level and leaving the hint out in that case keeps the plain path on precisely the hints it has now.

The other option is a second, separate encoding method for logos. That would duplicate the pixel loop and the cropping, and the two copies could drift apart. Moving the present body behind a private method with one more parameter keeps a single worker, which is also how the class describes its overloads. createQRImageWithColor becomes a one-line call to it with the same arguments and a null level.

The hints table needs a small type change. It is declared with String values, and ErrorCorrectionLevel is not a String, so the value type becomes Object. The character set entry stays as it is, and the encode call keeps its form. Passing the enum constant itself, not its name, is the form ZXing has long accepted for this hint.

For the drawing I fix the logo's longest side at one fifth of the code's shorter side and surround it with a white border of one fiftieth of that side. Both are named constants with the reasoning beside them, since they are tied to the level: enlarging the logo without thinking about recovery would quietly break scanning. The border matters because a dark logo touching dark modules blurs the edge for the reader and for the eye.

Take a cropped code of 160 by 160 pixels and a square logo. The longest side is 32 pixels, the border is 3.2 on each side, and the covered plate is 38.4 by 38.4, which is 5.76 percent of the area. Painted on a code made by the present lines, that alone comes close to the whole level L reserve, before counting modules that are only partly covered. Under level H it leaves a comfortable margin.

A wide logo shows the scaling. With 300 by 150 pixels on the same code, the scale comes from the longer side, so it is drawn 32 by 16, from 64, 72 to 96, 88, and the white plate reaches from 60.8, 68.8 to 99.2, 91.2. Using the longer side keeps the proportions and guarantees that neither dimension exceeds the limit. A logo smaller than the limit is enlarged by the same rule, so the result looks alike whatever the source resolution.

I measure against the bitmap that comes back from encoding, not against the requested width and height. The margin has been cropped by then, so the two differ, and positions computed from the request would put the logo off centre and make it too large. The coordinates are floats, which avoids rounding the centre when the side is odd.

Drawing directly on the returned bitmap is tempting but risky. The cropped bitmap probably comes from the platform call that cuts a subset out of another bitmap, whose result is documented as immutable, and a Canvas refuses an immutable bitmap with an exception. I create a fresh ARGB_8888 bitmap of the same size, draw the code into it and then the plate and the logo. That costs one more allocation, and it never touches the caller's logo.

Two inputs need a decision. A null logo falls back to createQRImageWithColor, so a screen whose logo has not loaded still shows an ordinary code at the ordinary level. An empty text, or one ZXing cannot encode, gives null as it does for the plain methods; the logo path has to check for that before drawing. Level H also holds less text, so a very long text that fits a plain code may give null with a logo.

The requested size deserves a word too. Since level H may need more modules, a small request with a long text leaves few pixels per module, and how the pixel loop copes when the matrix outgrows the requested size still has to be checked. I do not change that behaviour here, because it would alter plain codes too; the description of the logo method tells callers to allow a larger size than for a plain code.

A test on a device should pin down a few things: the plain methods give the same pixels as before for the same input; a decoded logo code returns the original text for a short and a long text; the centre pixel comes from an opaque logo, with white just outside it; a wide logo keeps its two-to-one shape; and null logo and empty text behave as described. The class comment that says how the QR overloads chain must be brought in line as well, as it would otherwise name the wrong worker.

@@ -4,7 +4,8 @@
  * ZXing, file and external-storage queries, and Android system lookups for networks, installed
  * packages, running services and window dimming. The one piece of shared state is the static
  * curTime timestamp, which only the checkTime overloads read and write to throttle repeated
- * actions. Overloads chain into a single worker: createQRImage calls createQRImageWithColor, and
+ * actions. Overloads chain into a single worker: createQRImage calls createQRImageWithColor, which,
+ * like the createQRImageWithLogo overloads, has its code built by the private encodeQRImage, and
  * each numberFormat variant ends in numberFormat(double, String). Apart from checkTime, the
  * methods do not depend on call order.
  */
@@ -18,7 +19,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -36,6 +40,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -55,6 +60,18 @@
 public class Utils {
     public static final String DAYFORMAT = "yyyy-MM-dd";
     /**
+     * Longest side of a logo on a QR code, as a fraction of the code's shorter side. Together with
+     * the border below, a square logo covers 0.24 * 0.24, under 6 percent of the code, which stays
+     * well within the roughly 30 percent that error correction level H can recover. Raising either
+     * value eats into that reserve.
+     */
+    private static final float QR_LOGO_RATIO = 0.2f;
+    /**
+     * White border on each side of the logo, as a fraction of the code's shorter side. It keeps a
+     * dark logo from running into the dark modules next to it.
+     */
+    private static final float QR_LOGO_BORDER_RATIO = 0.02f;
+    /**
      * Time in milliseconds of the last call that checkTime(long) let through; it starts at 0, so
      * the first call passes, and being static it is shared across callers.
      */
@@ -154,15 +171,60 @@
      * url or when ZXing throws WriterException.
      */
     public static Bitmap createQRImageWithColor(String url, final int width, final int height, int color) {
+        return encodeQRImage(url, width, height, color, null);
+    }
+
+    /**
+     * 创建中间带logo的二维码图片
+     */
+    public static Bitmap createQRImageWithLogo(String url, final int width, final int height, Bitmap logo) {
+        // Same as the overload below with black modules on white.
+        return createQRImageWithLogo(url, width, height, Color.BLACK, logo);
+    }
+
+    /**
+     * 创建中间带logo的二维码图片，可指定二维码颜色
+     *
+     * @param url    二维码内容
+     * @param width  裁掉白边之前的宽度
+     * @param height 裁掉白边之前的高度
+     * @param color  二维码颜色
+     * @param logo   中间的logo，为null时返回普通二维码
+     * @return 带logo的二维码，内容为空或编码失败时返回null
+     */
+    public static Bitmap createQRImageWithLogo(String url, final int width, final int height, int color, Bitmap logo) {
+        if (logo == null) {
+            return createQRImageWithColor(url, width, height, color);
+        }
+        // The logo hides modules in the middle, so the code is encoded at level H, the strongest
+        // one. That can take more modules than a plain code for the same url; allow a larger width
+        // and height for long texts.
+        Bitmap code = encodeQRImage(url, width, height, color, ErrorCorrectionLevel.H);
+        if (code == null) {
+            return null;
+        }
+        return drawLogo(code, logo);
+    }
+
+    /**
+     * Worker behind the QR methods; see createQRImageWithColor for the painting and cropping. level
+     * is the error correction level, or null to leave the choice to ZXing, which then uses L.
+     */
+    private static Bitmap encodeQRImage(String url, final int width, final int height, int color,
+                                        ErrorCorrectionLevel level) {
         try {
             // 判断URL合法性
             if (url == null || "".equals(url) || url.length() < 1) {
                 return null;
             }
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             // Setting the character set to UTF-8 makes non-ASCII text in url encode as UTF-8
             // bytes.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // Hashtable takes no null values, so the hint is left out when no level is given.
+            if (level != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            }
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
             BitMatrix matrix = new QRCodeWriter().encode(url,
                     BarcodeFormat.QR_CODE, width, height, hints);
@@ -221,6 +283,44 @@
     }
 
     /**
+     * Returns a new bitmap of the same size as code with logo drawn in its centre on a white plate
+     * with rounded corners. The logo is scaled up or down, keeping its proportions, until its
+     * longer side is QR_LOGO_RATIO of the code's shorter side. On a 160 by 160 code, a 300 by 150
+     * logo is drawn 32 by 16 with a border of 3.2. Neither code nor logo is modified.
+     */
+    private static Bitmap drawLogo(Bitmap code, Bitmap logo) {
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        // A cropped bitmap may be immutable, and Canvas rejects those, so the code is first drawn
+        // into a fresh bitmap.
+        Bitmap result = Bitmap.createBitmap(codeWidth, codeHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(code, 0, 0, null);
+
+        // 按比例缩放logo，并居中
+        int shortSide = Math.min(codeWidth, codeHeight);
+        float scale = shortSide * QR_LOGO_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = codeWidth / 2f;
+        float centerY = codeHeight / 2f;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+
+        // 白色底板，比logo四周各多出一个边框
+        float border = shortSide * QR_LOGO_BORDER_RATIO;
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-border, -border);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plateRect, border, border, paint);
+        canvas.drawBitmap(logo, null, logoRect, paint);
+        return result;
+    }
+
+    /**
      * 动态调节背景透明度
      *
      * @param act
